The end-of-registration screen prints the user's full account, usually a phone number, in plain view every time it comes up. Anyone glancing at the device can read it, and there is no way to hide it. The account should appear partly hidden by default, with only the first three and last four characters visible, and the user should be able to tap it to see it in full and tap again to hide it. When the screen comes back into view it should start hidden again. Nickname, sex, password change and sign-out behave as they do now.

Today onResume fetches the user through Utils.getLoginUser and writes loginUser.account straight into the phone TextView. Nothing sits between the stored value and the label, so the whole account is always on screen. Since the view is named phone, the account is most likely a mobile number, which is exactly the kind of value people would rather not leave on display. There is also nothing to click on that label: the @OnClick handler only covers chagePass and next.

What I want is a masked default, a tap to toggle, and a reset to masked whenever the screen resumes. The reset matters because onResume already runs on every return to the fragment. If the user reveals the account, leaves the app and comes back, the number should not still be sitting there in full.

To toggle, the fragment has to remember the full account, because the label will often hold only the masked text. I will keep two fields, the account string and a boolean for whether it is currently revealed. A small method picks the text from those two and writes it to the phone view. The tap listener and onResume both call that method, so the decision lives in one place and the two paths cannot drift apart.

For the tap I could add R.id.phone to the existing @OnClick list and add a case to the switch. But that list feeds the ButterKnife binding classes, and the program carries view binder classes for this fragment that would then have to match. Setting a plain View.OnClickListener on phone in onCreateView, right after ButterKnife.bind, needs no change to the binding and uses only what the file already relies on. It is also the same listener style SignoutLoading uses for the dialog's OK button.

The masking keeps the first three and the last four characters and puts one asterisk in place of each character between them. That matches how phone numbers are commonly shown partly hidden, and the label keeps its length so the layout does not jump when the user toggles. For an account like 13812345678, the screen shows 13812345678 today. With the change it shows 138****5678 at first, 13812345678 after one tap, and 138****5678 again after a second tap or after the fragment resumes.

Short values need care. If the account had seven characters, keeping three plus four would hide nothing. So I mask only when the length is at least eight. An eight-character account such as abcdefgh becomes abc*efgh. Anything shorter is shown unchanged, whether hidden or revealed. Hiding one or two characters of a very short value would just look broken, and pretending it is hidden would be misleading.

A null account has to keep working. Today setText receives null and the label shows nothing. The mask method returns null for null input, so both the masked and revealed paths still hand null to setText, and the label stays empty as before. I will not add any new handling for a null loginUser. That case behaves as it does now and is not what this task is about.

The rest of the screen stays as it is. The nickname is still set from loginUser.nickname, and the sex branch that shows 男 for 0 and 女 otherwise is untouched. The chagePass and next cases in onClick, the dialog texts and the deletion of UserInfo rows are untouched too. The toggle state is reset in onResume before the label is written, so the first text drawn after a resume is always the masked form. The class comment at the top says what is shown and when it is refilled. I will extend it to mention the masking and the tap, so that it stays accurate. The comment in onResume about re-reading the user on every resume stays true.

A test should pin down the mask function on its own. 13812345678 must give 138****5678. abcdefgh must give abc*efgh. abcdefg and shorter must come back unchanged, and null must come back as null. At the fragment level, a test should check that the phone label shows the masked text after onResume. One click should show the full account, a second click should show the masked text again, and a new onResume after a reveal should show the masked text.

The mask helper is static and private, and it does not depend on any Android types. That keeps it easy to reason about, and it could later move to a shared utility if other screens want the same masking. No public name changes, so RegisterActivity still creates the fragment with new RegisterFinish() as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in user's nickname, account and sex at the end of registration, and offers two
+ * Shows the logged-in user's nickname, account and sex at the end of registration. The account is
+ * partly masked by default; tapping it toggles the full value, and every resume masks it again.
+ * The screen also offers two
  * actions: changing the password or signing out. onCreateView inflates and binds the views,
  * onResume refills them from Utils.getLoginUser each time the fragment returns, and onClick
  * dispatches by view id. Signing out asks for confirmation in a MillionDialog. On OK it deletes
@@ -48,10 +50,22 @@
     @BindView(R.id.next)
     TextView next;
 
+    // The full account is kept here so the label can switch between the masked and full forms.
+    private String account;
+    private boolean accountRevealed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_register_finish, null);
         ButterKnife.bind(this, inflate);
+        // Tapping the account toggles between the masked and the full form.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                accountRevealed = !accountRevealed;
+                showAccount();
+            }
+        });
         return inflate;
     }
 
@@ -62,7 +76,10 @@
         // screen comes back into view.
         UserInfo loginUser = Utils.getLoginUser();
         nickname.setText(loginUser.nickname);
-        phone.setText(loginUser.account);
+        account = loginUser.account;
+        // Each return to the screen starts masked again, so the full account is never left showing.
+        accountRevealed = false;
+        showAccount();
         // A sex value of 0 shows "男"; every other value, including unexpected ones, falls through
         // to "女".
         if (loginUser.sex == 0) {
@@ -70,6 +87,30 @@
         } else {
             xingbie.setText("女");
         }
+    }
+
+    private void showAccount() {
+        if (accountRevealed) {
+            phone.setText(account);
+        } else {
+            phone.setText(maskAccount(account));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Accounts shorter than eight characters are returned unchanged.
+     */
+    private static String maskAccount(String value) {
+        if (value == null || value.length() < 8) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - 4));
+        return builder.toString();
     }
 
     @OnClick({R.id.chagePass, R.id.next})
